On the screen where the user picks a private or a public geofence, the pick does not survive the system recreating the screen, for example after a configuration change or when the app is reclaimed in the background. Someone who chose public comes back to the starting choice, and pressing OK then goes on as private. A place meant to be public should not quietly become private. The chosen option, with its highlight and check mark, should still be there after recreation. A first launch should look and behave as it does now, starting at private.

The choice on this screen lives in one place, the geofenceType field, which is initialised to 0 every time an instance is built. The only code that gives it another value is in the two row listeners: the private row assigns 0 and the public row assigns 1. onCreate receives savedInstanceState but only hands it to super, and nothing of the choice is written to that bundle. So when the system destroys the activity and builds a new one, the field is 0 again whatever the user tapped before.

The visible half of the choice is lost in the same way. The highlight is a background resource set from code, and the check marks are toggled through visibility. Neither is something a View puts into its own saved hierarchy state, so the new instance shows whatever the layout declares. That is probably the private look, since the field's comment says that an untouched screen sends type 0. At least the rows and the field then agree with each other, but both have forgotten what the user did, and nothing tells the user so.

Take a user who taps the public row. The field becomes 1, the public row gets shape_create_stroke_nor and its check becomes visible. Now the activity is recreated. Under the present lines the field is 0, the test geofenceType==1 in the OK listener is false, and the event goes out with "private". With the new lines the bundle carries 1 under the state key, onCreate reads it back, both rows are drawn for public, and the same test, now written against TYPE_PUBLIC, is true, so the event says "public".

For the saving I use onSaveInstanceState and an Int in the bundle. That covers both a configuration change and the process being reclaimed. Whether this screen is locked to one orientation in the manifest still has to be checked, but it does not decide the matter, because a reclaimed process rebuilds the activity either way. Writing the choice into the activity's own launch intent could also carry it along, but it would mix what the caller asked for with what the user did here. Preferences would be worse, because a choice from one geofence would leak into the next. The choice belongs to this one visit, and instance state has that lifetime.

Restoring the number alone is not enough. If only the field came back, the screen could show private while OK goes on as public, which is worse than forgetting. So restoring has to do what a tap does: set the field and draw both rows. Today that pairing is spelled out twice, once in each listener, with the strokes and visibilities mirrored by hand. A third copy for the restore path, with a branch for each type, would make it easy for one of them to drift. I therefore move the pairing into selectGeofenceType, which both listeners and the restore call, and let a small showOption draw a single row from a chosen flag. The drawing for each tap stays what it is: chosen row with the normal stroke and a visible check, other row with the disabled stroke and its check set to GONE.

A first launch needs care. There savedInstanceState is null, and I leave the rows alone in that case instead of drawing private explicitly. Drawing it would most likely give the same picture, but that depends on what the layout declares, and the task asks for the first look to stay as it is. The field starts at TYPE_PRIVATE, which is 0, so pressing OK straight away still means private. GeofenceFragment and FootPrintListViewContainer both open this screen with an ordinary Intent naming the class, and they need no change, since nothing new is expected from a caller.

A bundle can also exist without my key, for instance one saved by an installed version that does not write it yet. getInt then falls back to TYPE_PRIVATE, which is exactly where such a recreated screen lands today. When the key is present, its value comes from geofenceType, which only ever holds one of the two constants, so I see no reason to validate it further. Recreation with private chosen simply redraws private.

The restore sits directly after super.onCreate. The views must exist by then, and they do, because the very next statement already looks up button_ok and attaches a listener to it. Running before the listeners are attached does no harm, as selectGeofenceType finds its views itself and no tap can be delivered in the middle of onCreate. The restore sends no analytics either; that call stays inside the OK listener and fires only on a press.

I name the two values because they now appear in the field, both listeners, the restore default, the drawing and the analytics test, and a bare 1 in that many places invites a mix-up. The numbers stay 0 and 1, since the screen that receives the type probably relies on them. The constants are private to the class, and the Chinese remarks that explained the numbers move next to them. The field comment and the file header get a few words about the choice being kept, so that neither suggests the value always starts afresh.

A test should pin down recreation first: launch, tap the public row, recreate the activity, then check that the public check is visible, the private one is GONE, and OK carries type 1. The same run with a tap on public and then on private should end at private with type 0. A third case launches fresh, touches nothing and presses OK, expecting type 0 as before. It is also worth recreating twice in a row, because the second save must write the restored value and not the initial one; it does, since the restore puts the value into the field that onSaveInstanceState reads.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a private or a public geofence, then opens the add-geofence screen. The two
- * option rows only set geofenceType and swap their highlight and check mark. The OK button
+ * option rows only set geofenceType and swap their highlight and check mark. The chosen option is
+ * kept when the system recreates the screen. The OK button
  * forwards the incoming name, guide flag and optional extras, adds the chosen type, logs an
  * analytics event and closes this screen.
  */
@@ -19,10 +20,17 @@
 
 class GeofenceTypeActivity : BaseBackActivity() {
     /**
-     * Starts at 0, so pressing OK without touching either option sends type 0. Only 0 and 1 are
-     * ever assigned.
+     * Starts at TYPE_PRIVATE, so pressing OK on a new screen without touching either option sends
+     * type 0. Only TYPE_PRIVATE and TYPE_PUBLIC are ever assigned. A recreated screen takes its
+     * value back from the saved state.
      */
-    private var geofenceType =0 //0:私人围栏，1：公共围栏
+    private var geofenceType = TYPE_PRIVATE
+
+    companion object {
+        private const val TYPE_PRIVATE = 0 //私人围栏
+        private const val TYPE_PUBLIC = 1 //公共围栏
+        private const val STATE_GEOFENCE_TYPE = "STATE_GEOFENCE_TYPE"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_geofence_type
@@ -34,6 +42,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and keeps the look that the layout gives it.
+        savedInstanceState?.let{
+            selectGeofenceType(it.getInt(STATE_GEOFENCE_TYPE, TYPE_PRIVATE))
+        }
         findViewById<Button>(R.id.button_ok).setOnClickListener{view->
             var name = intent.getStringExtra("KEY_GEOFENCE_NAME")
             // The name is read above, before this declaration. From here on, intent means the
@@ -58,7 +70,7 @@
             if(getIntent().hasExtra("KEY_ADD_ADDRESS")){
                 intent.putExtra("KEY_ADD_ADDRESS", getIntent().getParcelableExtra<Location>("KEY_ADD_ADDRESS"))
             }
-            if(geofenceType==1){
+            if(geofenceType==TYPE_PUBLIC){
                 AnalyticsTracker.getInstance().trackEventParams("PlaceTypePage_Next","Type","public")
             }else{
                 AnalyticsTracker.getInstance().trackEventParams("PlaceTypePage_Next","Type","private")
@@ -69,23 +81,37 @@
             finish()
         }
 
-        // Each option listener sets the type and then shows it: the chosen row gets the normal
-        // stroke and a visible check, and the other row gets the disabled stroke and a hidden
-        // check.
         findViewById<RelativeLayout>(R.id.button_private).setOnClickListener{view->
-            geofenceType = 0
-            findViewById<RelativeLayout>(R.id.button_private).setBackgroundResource(R.drawable.shape_create_stroke_nor)
-            findViewById<RelativeLayout>(R.id.button_public).setBackgroundResource(R.drawable.shape_create_stroke_disable)
-            findViewById<ImageView>(R.id.image_check_private).visibility= View.VISIBLE
-            findViewById<ImageView>(R.id.image_check_public).visibility= View.GONE
+            selectGeofenceType(TYPE_PRIVATE)
         }
         findViewById<RelativeLayout>(R.id.button_public).setOnClickListener{view->
-            geofenceType = 1    //公共
-            findViewById<RelativeLayout>(R.id.button_public).setBackgroundResource(R.drawable.shape_create_stroke_nor)
-            findViewById<RelativeLayout>(R.id.button_private).setBackgroundResource(R.drawable.shape_create_stroke_disable)
-            findViewById<ImageView>(R.id.image_check_private).visibility= View.GONE
-            findViewById<ImageView>(R.id.image_check_public).visibility= View.VISIBLE
+            selectGeofenceType(TYPE_PUBLIC)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GEOFENCE_TYPE, geofenceType)
+    }
+
+    /**
+     * Sets the type and then shows it on both rows. Taps and the restore after recreation both go
+     * through here, so the rows always match geofenceType.
+     */
+    private fun selectGeofenceType(type: Int) {
+        geofenceType = type
+        showOption(R.id.button_private, R.id.image_check_private, type == TYPE_PRIVATE)
+        showOption(R.id.button_public, R.id.image_check_public, type == TYPE_PUBLIC)
+    }
+
+    /**
+     * The chosen row gets the normal stroke and a visible check; the other row gets the disabled
+     * stroke and a hidden check.
+     */
+    private fun showOption(rowId: Int, checkId: Int, chosen: Boolean) {
+        val stroke = if (chosen) R.drawable.shape_create_stroke_nor else R.drawable.shape_create_stroke_disable
+        findViewById<RelativeLayout>(rowId).setBackgroundResource(stroke)
+        findViewById<ImageView>(checkId).visibility= if (chosen) View.VISIBLE else View.GONE
+    }
+
 }
